The copy summary reports a wrong transfer rate: any copy under one second shows Infinity or NaN KB/s, and slightly longer ones can show up to nearly double the real speed. The rate should reflect the actual elapsed time and always be a finite number, so the log can be trusted.

The summary line in logSizeAndTime converts millis to seconds with TimeUnit.MILLISECONDS.toSeconds, which drops the fraction, and then divides the kilobytes by that whole number. For the printed duration this is merely coarse, but for the rate it is wrong. Below 1,000 ms the divisor is zero, and because the division is done in double nothing throws: the formatter simply prints Infinity, or NaN when no bytes were copied. Small files over SCP probably finish in under a second quite often, so this is an ordinary case.

Two examples show it. With 2,048 bytes in 400 ms the present code prints 0 seconds and Infinity KB/s; dividing by 0.4 seconds gives 5.00 KB/s. With 5,120 bytes in 1,999 ms it prints 1 second and 5.00 KB/s, while the true figure is 2.50 KB/s. The existing comment even spells out that second result, so it has to change along with the arithmetic.

I compute the rate from the milliseconds in a small private helper and leave the message text and the whole-second duration alone. Printing fractional seconds as well would be tempting, but it changes the shape of the line for anyone who searches or parses the log, and the duration is only rounded down, not misleading in the way the rate is. Guarding only against zero seconds would remove Infinity but keep the overstated rates just above each whole second, so it solves half the problem.

An elapsed time of 0 ms is still possible when the clock is coarse, so the helper counts anything shorter than one millisecond as one. Then 2,048 bytes in 0 ms gives 2,000.00 KB/s, and zero bytes in 0 ms gives 0.00. Exact multiples of a second keep the rate they have today. A test should pin the 400 ms, 1,999 ms and 0 ms cases, plus a plain 2,000 ms copy to show that the wording and duration are unchanged.

@@ -46,10 +46,11 @@
 
     @Override
     public void logSizeAndTime(final long bytes, final long millis) {
-        // toSeconds truncates, so both the printed seconds and the rate use whole seconds: 5,120
-        // bytes over 1,999 ms gives 1 second and 5.00 KB/s.
+        // toSeconds truncates, so only the printed seconds are whole; the rate uses the exact
+        // milliseconds: 5,120 bytes over 1,999 ms gives 1 second and 2.50 KB/s.
         final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
-        this.logger.info(String.format(Locale.US, "Copied %,d bytes in %,d seconds (%,.2f KB/s)", bytes, seconds, (bytes/1024.0)/seconds));
+        final double rate = kilobytesPerSecond(bytes, millis);
+        this.logger.info(String.format(Locale.US, "Copied %,d bytes in %,d seconds (%,.2f KB/s)", bytes, seconds, rate));
     }
 
     @Override
@@ -89,4 +90,13 @@
         this.logger.warn(message);
     }
 
+    /**
+     * Returns the transfer rate in KB/s. An elapsed time below one millisecond counts as one
+     * millisecond, so the result is always finite.
+     */
+    private static double kilobytesPerSecond(final long bytes, final long millis) {
+        final double seconds = Math.max(millis, 1L)/1000.0;
+        return (bytes/1024.0)/seconds;
+    }
+
 }
